The comment screen has no memory of deletions. While a comment or reply is being deleted, and after it is gone, users can still delete it again or reply to it, and they can still like a deleted comment or load more of its replies. Results of requests sent before the deletion still reach the view, for a comment that no longer exists.

Such actions should be refused with a short message and send no request. Late results for a deleted comment should be dropped silently. A failed deletion must make the comment or reply usable again. Loading the comment list stays as it is.

Each action here is independent of the others. deleteMsgOrReply, addReply and goodOrCancelMsg check their arguments, getOtherReply checks nothing, and all four call mWeeModle and pass the answer to the view or to a toast. Nothing remembers that a deletion has been sent for a comment, or that one has succeeded. The presenter is the one place all four actions go through, so it can know this, but today it doesn't use that position.

The gap shows in two ways. The first is before a request goes out: a second tap on delete, or a reply to a comment whose deletion is still unanswered, produces a request that is probably bound to fail on the server. The second is after a request goes out: an answer sent for before the deletion can arrive after it, and the callback hands it to the view without asking whether the comment still exists.

Take a like as the first example. goodOrCancelMsg is called with openFlag "0" and commentId "c1", so tag is "1" and the request leaves. Before it is answered, a type "1" deletion of "c1" succeeds. Under the present lines the like's answer then calls goodOrCancelSuccess with "1" and "c1", a comment that was just deleted. With the new lines the callback finds "c1" among the deleted targets and doesn't call the view.

The second example is deleting "c1" twice in quick succession. Today both calls reach the model. If the first succeeds and the server refuses the second, the user reads "删除成功" followed by an error message. With the new lines the first call records "c1" as being deleted, and the second shows "该评论正在删除" and returns before the model is involved. Once the first has succeeded, a further attempt gets "该评论已删除".

I need two states, because they call for different behaviour. A deletion that is only pending may still fail, so answers to earlier requests must go through as usual during that time; dropping them would lose a valid like or a page of replies. Only a confirmed deletion justifies discarding results. New actions are refused in both states, since starting work on something the user has asked to remove makes little sense.

A deletion can aim at a whole comment or at one reply, so a bare comment id isn't enough as a key. I use a small private data class holding commentId, replyId and isNews, where a null replyId means the whole comment. Its generated equality makes it suitable for a set. I include isNews because every request carries it, and I can't assume that a news comment and a lesson comment never share an id.

In deleteMsgOrReply the target follows from the type. For "1" I ignore any replyId the caller passes, so the whole comment is marked and not one reply by accident. For "2" the replyId is part of the target, and the guard above has already ruled out null. Any other type yields no target: such a call is still refused if its comment is gone, but it marks nothing, because I don't know what it removes.

The mark has to be set before the model is called. If an answer ever came back synchronously, marking afterwards would leave the target pending for good. On success the target moves from the pending set to the deleted set before anything else happens, so whatever the view does in response already sees the final state. On failure the target leaves the pending set, which lets the user try the deletion again or go on replying.

One overlap needs care: a reply's deletion may be in flight while its whole comment is deleted. When the reply's answer arrives second, both the success toast and deleteReplySuccess are pointless, so I return early. That check must apply only when the target has a replyId. A type "1" success has just put its own comment in the deleted set, and without the condition it would silence itself.

For addReply I check both the comment and the reply being answered, if replyId is given. I take that replyId to mean the same thing as the one used in deletion, which the shared name makes probable but which is worth checking. The late result is treated more leniently: if only the answered reply has gone, addReplySuccess still runs, because the comment exists and the new reply was accepted. Only a deleted comment suppresses it.

Failure messages follow the same rule. An error toast for a like, a reply or a page of replies on a comment the user has just removed says nothing useful, and it may well be a consequence of the deletion itself. So the failure callbacks stay quiet once the comment is deleted and otherwise show errorMsg as they do now. The new refusals come after the existing argument checks, so a null commentId or an empty reply text still gives the message it gives today.

I considered leaving this to the view, by having each success method ignore an unknown comment. That wouldn't prevent the useless requests, and it would repeat the same test in every method. Cancelling the outstanding requests is another idea, but addSubscrib takes them without any link to a comment, and cancelling on the client wouldn't tell us whether the server had already acted.

There are limits I accept. The sets live as long as the presenter, and they hold only a few short ids, so I don't prune them. If a deletion's subscription is dropped without either callback running, its target stays pending; that probably happens only when the screen goes away, and the presenter most likely goes with it. I use plain sets without locking, since the callbacks already touch the view and therefore presumably run on the main thread.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a second type "1" deletion sends nothing while the first is pending, that a failed one allows a new request, and that a like answered before the deletion is confirmed still reaches the view while one answered afterwards doesn't. It should also check that deleting reply "r1" blocks answers to "r1" but not to "r2" under the same comment, and that an equal id with the other isNews value is unaffected.

@@ -4,6 +4,10 @@
  * rejected up front with a toast, and no request is sent. Each request's subscription is handed to
  * addSubscrib. Callbacks reach the view through ?., so a result that arrives while view is null
  * reaches no view method. Only leaveMsg shows and hides a loading indicator.
+ *
+ * Deletions are remembered. Deleting, replying to, liking or paging a comment that is deleted or
+ * being deleted is refused with a toast, and so is deleting or answering such a reply. A result
+ * that arrives for a comment deleted in the meantime is dropped.
  */
 package com.garrenex.zcloud.activity.recommend.leavemsg
 
@@ -29,6 +33,63 @@
      * Number of replies requested per getOtherReply call. getCommentList passes no page size.
      */
     private val mPageSize = 7
+
+    /**
+     * What a deletion removes: the whole comment when replyId is null, otherwise one reply under
+     * it. isNews is part of the key because the two kinds of comment may use the same ids.
+     */
+    private data class DeleteTarget(
+        val commentId: String?,
+        val replyId: String?,
+        val isNews: Boolean
+    )
+
+    /**
+     * Deletions that were sent and not answered yet. They may still fail, so results of earlier
+     * requests are delivered as usual while a target is in here.
+     */
+    private val mDeletingTargets = mutableSetOf<DeleteTarget>()
+    /**
+     * Deletions confirmed by the server.
+     */
+    private val mDeletedTargets = mutableSetOf<DeleteTarget>()
+
+    /**
+     * True once the whole comment has been deleted. A pending deletion does not count.
+     */
+    private fun isCommentDeleted(commentId: String?, isNews: Boolean): Boolean {
+        return DeleteTarget(commentId, null, isNews) in mDeletedTargets
+    }
+
+    /**
+     * Shows a toast and returns true if the comment, or the reply when replyId is given, is deleted
+     * or being deleted. The caller must then send nothing.
+     */
+    private fun rejectIfDeleted(commentId: String?, replyId: String?, isNews: Boolean): Boolean {
+        val comment = DeleteTarget(commentId, null, isNews)
+        if (comment in mDeletedTargets) {
+            ToastUtil.showToast("该评论已删除")
+            return true
+        }
+        if (comment in mDeletingTargets) {
+            ToastUtil.showToast("该评论正在删除")
+            return true
+        }
+        if (replyId == null) {
+            return false
+        }
+
+        val reply = DeleteTarget(commentId, replyId, isNews)
+        if (reply in mDeletedTargets) {
+            ToastUtil.showToast("该回复已删除")
+            return true
+        }
+        if (reply in mDeletingTargets) {
+            ToastUtil.showToast("该回复正在删除")
+            return true
+        }
+        return false
+    }
 
     /**
      * Loads one page of comments starting at startNum. A null id shows a toast and sends nothing.
@@ -122,9 +183,32 @@
             return
         }
 
+        // Type "1" removes the whole comment, whatever replyId is. Other types mark nothing.
+        val target = when (type) {
+            "1" -> DeleteTarget(commentId, null, isNews)
+            "2" -> DeleteTarget(commentId, replyId, isNews)
+            else -> null
+        }
+        if (rejectIfDeleted(commentId, target?.replyId, isNews)) {
+            return
+        }
+
+        // Marked before the request is made, so that its callback always finds the mark.
+        if (target != null) {
+            mDeletingTargets.add(target)
+        }
         val subscrib = mWeeModle.deleteMsgOrReply(type, commentId, replyId,
             isNews, object : SubscribCallback<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                    if (target != null) {
+                        mDeletingTargets.remove(target)
+                        mDeletedTargets.add(target)
+                    }
+                    // A reply whose whole comment was deleted in the meantime needs no result.
+                    if (target?.replyId != null && isCommentDeleted(commentId, isNews)) {
+                        return
+                    }
+
                     ToastUtil.showToast("删除成功")
                     // A type other than "1" or "2" still shows the success toast but calls no view
                     // method.
@@ -139,7 +223,13 @@
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    ToastUtil.showToast(errorMsg)
+                    // The comment or reply is still there, so it can be used again.
+                    if (target != null) {
+                        mDeletingTargets.remove(target)
+                    }
+                    if (!isCommentDeleted(commentId, isNews)) {
+                        ToastUtil.showToast(errorMsg)
+                    }
                 }
             }
         )
@@ -165,16 +255,28 @@
             return
         }
 
+        if (rejectIfDeleted(commentId, replyId, isNews)) {
+            return
+        }
+
         val subscrib = mWeeModle.addReply(selectionId, commentId, replyText!!, replyId,
             commentUserId, isNews, object : SubscribCallback<String>() {
                 override fun onSuccess(response: BaseResponse<String>, data: String?) {
+                    // Only a deleted comment drops the result. If just the answered reply is gone,
+                    // the new reply still has a comment to belong to.
+                    if (isCommentDeleted(commentId, isNews)) {
+                        return
+                    }
+
                     // replyText is non-null here because the isEmpty guard returned early
                     // otherwise. data carries the new reply's id.
                     view?.addReplySuccess(commentId, replyText, data, replyId)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    ToastUtil.showToast(errorMsg)
+                    if (!isCommentDeleted(commentId, isNews)) {
+                        ToastUtil.showToast(errorMsg)
+                    }
                 }
 
             }
@@ -185,6 +287,10 @@
     override fun goodOrCancelMsg(openFlag: String?, commentId: String?, isNews: Boolean) {
         if (commentId == null) {
             ToastUtil.showToast("数据错误，请重试!")
+            return
+        }
+
+        if (rejectIfDeleted(commentId, null, isNews)) {
             return
         }
 
@@ -193,13 +299,19 @@
         val subscrip = mWeeModle.goodOrCancelMsg(tag, commentId, isNews,
             object : SubscribCallback<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                    if (isCommentDeleted(commentId, isNews)) {
+                        return
+                    }
+
                     // The view gets the tag that was sent: openFlag "1" leads to "2" in both the
                     // request and goodOrCancelSuccess.
                     view?.goodOrCancelSuccess(tag, commentId)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    ToastUtil.showToast(errorMsg)
+                    if (!isCommentDeleted(commentId, isNews)) {
+                        ToastUtil.showToast(errorMsg)
+                    }
                 }
             }
         )
@@ -211,6 +323,10 @@
      * the offset.
      */
     override fun getOtherReply(comment: LessonComment, isNews: Boolean) {
+        if (rejectIfDeleted(comment.id, null, isNews)) {
+            return
+        }
+
         val subscrib = mWeeModle.getOtherReply(comment.id,
             comment.commentReplyList?.size ?: 0,
             mPageSize,
@@ -220,13 +336,19 @@
                     response: BaseResponse<ListResponse<CommentReply>>,
                     data: ListResponse<CommentReply>?
                 ) {
+                    if (isCommentDeleted(comment.id, isNews)) {
+                        return
+                    }
+
                     // The same comment object is passed back, so the result stays tied to the
                     // comment it was requested for.
                     view?.queryOtherReplySuccess(comment, data?.list)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    ToastUtil.showToast(errorMsg)
+                    if (!isCommentDeleted(comment.id, isNews)) {
+                        ToastUtil.showToast(errorMsg)
+                    }
                 }
 
             }
